The confirmation shown before a document permission request is sent names only the people it goes to. It says nothing about which permission is being asked for or how long it should last, so a mistaken choice is easy to send. The confirmation should also state the requested permission and the validity period, each on its own line, in the wording the dialog already uses. A preset period should appear with its end date, the permanent one by name only, and an appointed date as that date. What is sent must stay the same.

The message in the confirmation is built from three pieces: a prefix string, the text of the recipient label, and a suffix string. The comment above it says as much, calling the result a name-and-count summary. Nothing in that expression touches applyRankLevel or applyEndTime, although those two values are what the requester has actually been choosing. The last check before sending therefore covers who is asked and leaves out what is asked for.

That gap matters most for the expiry. A preset is tapped under a relative name such as three days or one month, and what ends up in applyEndTime is the menu id, an absolute date computed when the list is built. The requester never has to look at that date. Repeating the name together with the date at confirmation time lets a wrong tap be caught while it can still be cancelled.

The level has a similar problem. It is held as a bare number, and when no permission choice is offered it is probably fixed without the requester being told. Naming the level in the confirmation covers that situation as well, without needing a separate notice for it.

For the level I want a small method that turns applyRankLevel into one of the strings the dialog already has: document_rank_only_show for 1, document_rank_edit for 3, and document_rank_view_download for the remaining level, 2. The alternative is to remember the name of the tapped row in another field. That would need a write wherever the level is assigned, and any forgotten one would make the message disagree with the number. Deriving the text from the number at the moment it is needed cannot drift in that way.

The expiry cannot be derived as neatly, because a date alone does not say which preset produced it. An appointed date can fall on exactly the same day as the seven-day preset. So I keep the position of the chosen preset in expSelectPosition, with -1 meaning the appointed date. That mirrors the convention already in the click handler for shareExpAppointTv, which passes -1 to setSelectPosition to clear the highlight.

I also need the preset names back. The name goes into the DocMenuBean constructor, and the bean presumably has some getter for it, but the lines I am working with only read getMenuId, and I would rather not guess at another method. Keeping the names in a list parallel to expList is safe as long as both grow together, so a single helper adds to both. The eight expList.add calls become eight calls to that helper, in the same order and with the same date expressions and string ids, which leaves the grid entries as they are.

The state before any tap needs care. The position starts at 0, the permanent entry, so applyEndTime should come from that same entry instead of merely happening to agree with it. After the presets are built I assign it from the menu id at the starting position. The field's initial value and the first entry's id are written identically, so the value before any choice does not change; it just has one stated source. The field comment then has to say that it starts from the first preset.

There are two ways to arrive at an appointed date: tapping shareExpAppointTv, which takes currentAppointDate, and confirming the picker, which replaces it. Both should set the position to -1. The picker is probably reachable only after the first tap, but setting it in the callback too costs one line and means the message never pairs a preset name with a date the picker supplied. Tapping a preset writes its position next to its menu id, which takes the state back out of -1.

The expiry text then has three forms. With -1 it is applyEndTime alone, since the date is the whole choice. At position 0 it is only the permanent name, because there is no end date to print and empty parentheses would look broken. At any other position it is the name followed by the date in parentheses, including the entry for today, where the date is redundant but harmless.

Take a requester on 2024-05-10 who leaves the level at 1 and taps the three-day preset. Today the message is the prefix, the recipient label and the suffix, and it stops there. With the new lines the same text is followed by a line holding the document_rank_only_show string and a line holding the document_date_3d string plus (2024-05-13), assuming addDay counts calendar days as its name suggests.

Now suppose the same requester chooses level 3 and appoints 2024-06-30 in the picker. The present message is identical to the one in the previous case, which shows the weakness plainly: two quite different requests cannot be told apart at the point of confirming. The new message ends with the document_rank_edit string and then 2024-06-30 on its own line. If they go back and tap the permanent preset, the last line becomes just the document_date_permanent string.

I use line breaks and no captions such as a word for permission or validity. A caption would need new string resources in every language the app carries, and hard-coded text would break the habit of taking all wording from resources. The strings describe themselves well enough to stand alone. What remains to check is that the tips dialog gives a message of several lines enough room, since long recipient names can already wrap.

Callers are unaffected. The menu dialogs and the jump utility construct this dialog with a context, the directory bean and a detail id, and that signature does not move. The only difference anyone notices is the longer confirmation text, so code or tests that compare that whole message exactly would have to follow; I expect few if any do, but it is worth a search.

A test should open the confirmation after each kind of expiry choice and look at the message: nothing tapped, a dated preset, an appointed date, and a preset tapped after an appointed date. That last case pins the position being reset. It should also go through the three levels, check that the recipient part still comes first and unchanged, and confirm that the end date in parentheses is the same string held in applyEndTime. One more point to verify by eye is that the grid highlights the first preset on opening, so the permanent line matches what the requester sees.

@@ -91,10 +91,18 @@
      */
     private Date currentAppointDate;//时效指定日期
     /**
-     * Holds a yyyy-MM-dd date taken from a preset's menu id or from the appointed date; it keeps
-     * its initial value until one of them is chosen.
+     * Holds the menu id of a preset or the appointed yyyy-MM-dd date; getExpiryDateList starts it
+     * with the first preset, which counts as chosen until something else is picked.
      */
     private String applyEndTime = "";//申请时效
+    /**
+     * Position in expList of the chosen preset, or -1 while the appointed date is chosen.
+     */
+    private int expSelectPosition = 0;//选中的时效位置
+    /**
+     * Names of the presets in the same order as expList, used in the confirm message.
+     */
+    private List<String> expNameList = new ArrayList<>();
 
     private String detailId = "";//详情id
 
@@ -203,6 +211,7 @@
             shareChatExpAdapter.setSelectPosition(-1);
             shareChatExpAdapter.notifyDataSetChanged();
 
+            expSelectPosition = -1;
             findViewById(R.id.shareExpAppointTv).setSelected(true);
             findViewById(R.id.shareExpAppointBtn).setVisibility(View.VISIBLE);
             // currentAppointDate is set a few lines below, but this runs only on a click, after
@@ -222,6 +231,7 @@
             // Each picked date updates currentAppointDate, applyEndTime and the button label
             // together.
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, containerView) -> {
+                expSelectPosition = -1;
                 currentAppointDate = date;
                 applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
                 TextView textViewTime1 = findViewById(R.id.shareExpAppointBtn);
@@ -289,9 +299,12 @@
                 return;
             }
             // The confirm message reuses the recipient label text, so it shows the same
-            // name-and-count summary.
+            // name-and-count summary. The requested level and the expiry follow, each on its own
+            // line.
             String content = getContext().getString(R.string.document_apply_permission_dialog_pre) + ((TextView) findViewById(R.id.shareToNameOtherPermission)).getText().toString()
-                    + getContext().getString(R.string.document_apply_permission_dialog_suf);
+                    + getContext().getString(R.string.document_apply_permission_dialog_suf)
+                    + "\n" + getApplyRankName()
+                    + "\n" + getApplyEndName();
 
             // A final copy is needed because the lambda below cannot capture applyStr, which is
             // reassigned.
@@ -374,15 +387,18 @@
         // Eight presets are built, each menu id holding the end date for that option. For example,
         // the 3-day entry is the current date plus 3 days formatted as yyyy-MM-dd. The first entry
         // has an empty id.
-        expList.add(new DocMenuBean("", getContext().getString(R.string.document_date_permanent)));
-        expList.add(new DocMenuBean(DateUtils.formateDate(new Date(), "yyyy-MM-dd"), getContext().getString(R.string.document_date_today)));
-        expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addDay(new Date(), 3), "yyyy-MM-dd"), getContext().getString(R.string.document_date_3d)));
-        expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addDay(new Date(), 5), "yyyy-MM-dd"), getContext().getString(R.string.document_date_5d)));
-        expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addDay(new Date(), 7), "yyyy-MM-dd"), getContext().getString(R.string.document_date_7d)));
-
-        expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addMonth(new Date(), 1), "yyyy-MM-dd"), getContext().getString(R.string.document_date_1_month)));
-        expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addMonth(new Date(), 3), "yyyy-MM-dd"), getContext().getString(R.string.document_date_3_month)));
-        expList.add(new DocMenuBean(DateUtils.formateDate(DateUtils.addYear(new Date(), 1), "yyyy-MM-dd"), getContext().getString(R.string.document_date_1_year)));
+        addExpiryPreset("", R.string.document_date_permanent);
+        addExpiryPreset(DateUtils.formateDate(new Date(), "yyyy-MM-dd"), R.string.document_date_today);
+        addExpiryPreset(DateUtils.formateDate(DateUtils.addDay(new Date(), 3), "yyyy-MM-dd"), R.string.document_date_3d);
+        addExpiryPreset(DateUtils.formateDate(DateUtils.addDay(new Date(), 5), "yyyy-MM-dd"), R.string.document_date_5d);
+        addExpiryPreset(DateUtils.formateDate(DateUtils.addDay(new Date(), 7), "yyyy-MM-dd"), R.string.document_date_7d);
+
+        addExpiryPreset(DateUtils.formateDate(DateUtils.addMonth(new Date(), 1), "yyyy-MM-dd"), R.string.document_date_1_month);
+        addExpiryPreset(DateUtils.formateDate(DateUtils.addMonth(new Date(), 3), "yyyy-MM-dd"), R.string.document_date_3_month);
+        addExpiryPreset(DateUtils.formateDate(DateUtils.addYear(new Date(), 1), "yyyy-MM-dd"), R.string.document_date_1_year);
+        // Until something is tapped the first preset is the choice, so the request and the confirm
+        // message both start from it.
+        applyEndTime = expList.get(expSelectPosition).getMenuId();
         shareChatExpAdapter = new DialogShareChatTextAdapter(expList);
         rv_share_exp = findViewById(R.id.rv_share_exp);
         // Four columns, so the eight presets fill two rows.
@@ -399,8 +415,50 @@
                 findViewById(R.id.shareExpAppointBtn).setVisibility(View.GONE);
                 // The preset's precomputed date string becomes the expiry sent with the request.
                 applyEndTime = expList.get(position).getMenuId();
-            }
-        });
-
+                expSelectPosition = position;
+            }
+        });
+
+    }
+
+    /**
+     * Adds one expiry preset. The end date becomes its menu id, and the name is also stored in
+     * expNameList so that both lists share the same positions.
+     */
+    private void addExpiryPreset(String endDate, int nameId) {
+        String name = getContext().getString(nameId);
+        expList.add(new DocMenuBean(endDate, name));
+        expNameList.add(name);
+    }
+
+    /**
+     * 申请权限的名称，用于确认弹窗
+     */
+    private String getApplyRankName() {
+        switch (applyRankLevel) {
+            case 1:
+                return getContext().getString(R.string.document_rank_only_show);
+            case 3:
+                return getContext().getString(R.string.document_rank_edit);
+            default:
+                // Level 2, which also applies when the permission list is hidden.
+                return getContext().getString(R.string.document_rank_view_download);
+        }
+    }
+
+    /**
+     * 申请时效的名称，用于确认弹窗
+     */
+    private String getApplyEndName() {
+        // An appointed date has no name of its own, so the date is shown alone.
+        if (expSelectPosition == -1) {
+            return applyEndTime;
+        }
+        String name = expNameList.get(expSelectPosition);
+        // The first preset is the permanent one and has no end date to show.
+        if (expSelectPosition == 0) {
+            return name;
+        }
+        return name + " (" + applyEndTime + ")";
     }
 }
